The per-conversation menu listener in the chat screen is hard to read. The click handler's own `position` parameter shadows the field that holds the row index, so `position` and `this.position` mean two different things a few lines apart. The menu choices are bare 0 and 1. The peer uid is read through a raw `Map` with string concatenation. The hide branch uses an inverted bounds test and has a `break` inside the `if`. Removing a row and refreshing the empty state is written out twice.

I want the handler rewritten in clearer idioms with exactly the same behaviour: same actions, same exceptions and same dialog closing.

Right now `onItemClick` receives the clicked menu index in a parameter called `position`. The class also has a field `position`, which is the conversation row the menu was opened for. The body switches on the bare name and indexes `items` with `this.position`. It works, but it is a trap: dropping one `this.` quietly turns "which menu entry" into "which row". The two choices are the literals 0 and 1, and the reader has to go to the class comment to learn that 0 deletes the conversation and 1 hides the user. ChatActivity builds this listener with the row index and passes it to a `ListDialog` titled 消息操作, so these indices are the order of that dialog's action list.

The uid is read as `Integer.valueOf("" + ((Map) items.get(this.position)).get("anotherUid")).intValue()`. That line does three things at once: a raw-type cast, string concatenation to get a string form, and boxing followed by unboxing. The hide branch tests `items.size() - 1 >= this.position`, which is the usual `index < size` check turned around. It also has a `break` inside the `if` followed by another `break` after it. Both branches finish with the same two calls, `items.remove(this.position)` and `refreshEmptyState()`.

My plan has four parts. First, I rename the handler parameter to `which`, the usual name for a dialog choice, so `position` means only the row. Second, I name the two menu entries with private `static final int` constants, `MENU_DELETE_CONVERSATION` and `MENU_HIDE_USER`, and use them as the case labels. They are compile-time constants, so `switch` accepts them. Third, I pull the row out once as a `Map<?, ?>` and parse with `Integer.parseInt(String.valueOf(...))`. Fourth, I add a private `removeRow()` that both branches call. An enum for the menu choices would be heavier than needed, because the dialog still hands back an int, and only the activity's action list defines the order.

I parse through `String.valueOf` on purpose, not with a cast to `Integer`. The existing comment promises that both an Integer and a numeric String work, and that a missing key fails with NumberFormatException. `String.valueOf(Object)` on null gives "null", exactly as `"" + null` does, and `parseInt("null")` throws the same NumberFormatException that `Integer.valueOf` throws. So the comment stays true as it is. A value from `get` on a `Map<?, ?>` is typed as an object, so overload resolution picks `valueOf(Object)` and not the `char[]` form. The wildcard cast is not an unchecked cast, so it adds no warning whatever the element type of `items` is.

The bounds check becomes `this.position < this.activity.items.size()`, which is the same condition for int values. Take `position` 3 with four items: the old test is 3 >= 3 and the new one is 3 < 4, so both hide and remove. With three items the old test is 2 >= 3 and the new one is 3 < 3, both false, but in both versions `items.get(this.position)` has already thrown IndexOutOfBoundsException before the switch. The inner `break` goes away, because the outer one already ends the case. The delete branch has no bounds check, and I am not adding one. That would change behaviour, and this task is only about how the code reads. The explanatory comment on the hide case still describes the new condition correctly.

Everything else stays the same. The delete branch still chooses the uid as it does now: `AppUtil.defaultLimit`, unless `UserState.isSettingEnabled()`, in which case it uses the stored uid preference. It then calls `MsgDatabase.deleteConversation`. The dialog is still dismissed after any choice, including indices with no matching case. The class and constructor signatures are unchanged, so the call in ChatActivity compiles as before. Renaming the parameter of an overriding method does not affect anyone.

Here are two examples. A row `{"anotherUid": 42}` with choice 1 hides user 42, removes the row and refreshes, both before and after the change. A row `{"anotherUid": "abc"}` throws NumberFormatException before the switch in both versions. A test should check three things. First, choices 0 and 1 route to `deleteConversation` and `hideUser` with the parsed uid. Second, an Integer value and a String value both parse, and a missing key still throws NumberFormatException. Third, choice 1 with `position` equal to `items.size()` throws IndexOutOfBoundsException from `items.get` before the switch in both versions, so the dialog is dismissed only when the uid lookup succeeds.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 class ChatItemMenuClickListener implements AdapterView.OnItemClickListener {
+    // Indexes of the entries in the message action menu that ChatActivity builds.
+    private static final int MENU_DELETE_CONVERSATION = 0;
+    private static final int MENU_HIDE_USER = 1;
+
     final ChatActivity activity;
     private final int position;
     ChatItemMenuClickListener(ChatActivity activity, int position) {
@@ -25,14 +29,15 @@
     }
 
     @Override // AdapterView.OnItemClickListener
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
         if (this.activity.items != null) {
             // anotherUid is parsed from the map value's string form, so an Integer or a numeric
             // String both work, while a missing key parses "null" and throws
             // NumberFormatException.
-            int anotherUid = Integer.valueOf("" + ((Map) this.activity.items.get(this.position)).get("anotherUid")).intValue();
-            switch (position) {
-                case 0:
+            Map<?, ?> row = (Map<?, ?>) this.activity.items.get(this.position);
+            int anotherUid = Integer.parseInt(String.valueOf(row.get("anotherUid")));
+            switch (which) {
+                case MENU_DELETE_CONVERSATION:
                     // The default uid applies unless UserState.isSettingEnabled(), in which case
                     // the stored uid preference is used.
                     int uid = AppUtil.defaultLimit;
@@ -40,17 +45,14 @@
                         uid = AppUtil.getIntPrefOrNone(this.activity.activity, AppUtil.uidKey);
                     }
                     MsgDatabase.deleteConversation(this.activity.activity, uid, anotherUid);
-                    this.activity.items.remove(this.position);
-                    this.activity.refreshEmptyState();
+                    removeRow();
                     break;
-                case 1:
+                case MENU_HIDE_USER:
                     // The row is hidden and removed only while position is still a valid index;
                     // for example, position 3 needs at least 4 items.
-                    if (this.activity.items.size() - 1 >= this.position) {
+                    if (this.position < this.activity.items.size()) {
                         MsgDatabase.hideUser(this.activity.activity, anotherUid);
-                        this.activity.items.remove(this.position);
-                        this.activity.refreshEmptyState();
-                        break;
+                        removeRow();
                     }
                     break;
             }
@@ -58,4 +60,10 @@
             this.activity.actionDialog2.dismiss();
         }
     }
+
+    // Drops the row this menu was opened for and lets ChatActivity update its empty state.
+    private void removeRow() {
+        this.activity.items.remove(this.position);
+        this.activity.refreshEmptyState();
+    }
 }
